The toolbar lets callers disable the menu icon and the right icon, and give each one a colour. The colour takes no account of the enabled state, so a tinted icon that ignores taps looks just like one that works. Callers should be able to choose, for each icon, an extra colour that shows only while that icon is disabled, and to remove it again. Enabling the icon must bring back its normal look, including when the normal colour was changed in the meantime. Toolbars that choose no disabled colour must look and behave exactly as today.

The toolbar has two separate controls for each icon. enableLeftMenuIcon and disableLeftMenuIcon only write isEnabled on orchestraToolbarMenu, and setCustomHamburgerIconColor only resolves a colour resource and sets it as a colour filter. The right icon has the same pair of controls on rightView. Neither control knows about the other, and that is the cause of the problem.

A colour filter set with setColorFilter is one fixed colour, and it does not depend on the view's state. Once a caller has tinted an icon, disabling it therefore changes nothing in the tint. A drawable with its own disabled state could still differ in shape or alpha, but a plain single-colour icon gives the user no hint that tapping it does nothing.

A caller can work around this today by calling the colour method next to every enable or disable call. That is easy to forget, and it only covers icons that have a normal colour. setCustomHamburgerIconColor always sets a filter, so it cannot return an icon to its untinted look. The caller would have to reach through the public binding and clear the filter there.

The toolbar is the right place to solve this, because it already owns both the enabled state and the tint. It needs to remember two resolved colours per icon, normal and disabled, and to pick one whenever the state or a colour changes. I keep them in a small private holder, IconTints, with one instance for the menu icon and one for the right icon. Both values start as null, which means that nobody has chosen a colour.

The choice itself belongs in one helper, applyIconTint. An enabled icon uses the normal colour. A disabled icon uses the disabled colour and falls back to the normal one if there is none. If the result is null, the helper calls clearColorFilter, so an icon that never had a normal colour returns to its untinted look when it is enabled again. Both icons share this helper, so their rules cannot drift apart.

The obvious alternative is a ColorStateList assigned to imageTintList, because the platform would then follow the enabled state on its own. I decide against it because an image tint is ignored while a colour filter is set, so the existing colour methods would have to move to tint lists as well. The default blend mode also differs: the filter uses SRC_ATOP and the image tint uses SRC_IN. A state list also has no natural entry for leaving the enabled icon untinted. Keeping the colour filter avoids all of that.

Another option is to lower the alpha of every disabled icon automatically. That needs no new method, but it changes the look of each screen that already disables an icon, and it gives the caller no say in the result. I want this to be opt-in, so I add setDisabledHamburgerIconColor and setDisabledRightIconColor, named after the colour methods beside them. They take a nullable colour resource, and null removes the disabled colour.

Opt-in also means that the enable and disable methods must not touch the filter unless a disabled colour exists. The binding is public, so other code may set a filter on an icon directly. If disableRightMenuIcon always applied the remembered colours, it would clear such a filter, because the toolbar would have no normal colour on record. setIconEnabled therefore writes isEnabled first and applies a tint only when tints.disabled is not null.

Take a right icon whose normal colour resolves to 0xFF112233. Today setCustomRightIconColor sets that filter, and disableRightMenuIcon sets isEnabled to false and leaves the filter at 0xFF112233. With a disabled colour that resolves to 0xFF999999, the same disable call switches the filter to 0xFF999999, and enableRightMenuIcon switches it back to 0xFF112233. Without a disabled colour, the filter stays at 0xFF112233 throughout, as it does now.

Now take a menu icon with no normal colour and the same disabled colour, 0xFF999999. While it is enabled, setting the disabled colour only stores the value and leaves the filter alone. disableLeftMenuIcon then sets the filter to 0xFF999999, and enableLeftMenuIcon finds a null normal colour and clears the filter. If the caller passes null while the icon is still disabled, the fallback is also null, so the filter is cleared at once.

The order of calls needs care. If setCustomHamburgerIconColor is called while the icon is disabled and has a disabled colour, the new normal colour must not appear yet. The method stores it and lets applyIconTint choose, so the icon keeps its disabled colour until it is enabled. If there is no disabled colour, the fallback returns the normal colour just stored, and the filter is set immediately, exactly as today. Existing calls to the two colour methods therefore keep their result.

One limit remains. Code that writes isEnabled on an icon through the binding bypasses the toolbar's methods, so the tint does not follow until one of those methods runs. Similarly, once a disabled colour is chosen, a filter set directly on the icon is replaced at the next enable or disable. Overriding the icon views to observe their state would be much heavier than this need justifies, and the public methods are the intended route.

Compatibility is simple, because every existing method keeps its name and parameters. ModuleEnrollmentActivity calls setTitle, showRightMenuIcon and the two click listener setters, and none of those is involved here. The helper takes an ImageView, which both icons probably are, since the toolbar already calls setColorFilter on them; a build confirms it. The colours are resolved against the view's context when they are set, as they are now, so a later theme change is not picked up, and that is no different from today.

A test should pin down the behaviour for both icons. With only a normal colour, disabling and enabling must leave the filter unchanged. With both colours, the filter must follow the state, and a normal colour set while disabled must show only after enabling. With only a disabled colour, enabling must leave no filter. Removing the disabled colour while the icon is disabled must restore the normal colour. One more case should set a filter through the binding, choose no disabled colour, and check that disabling the icon leaves that filter in place.

@@ -3,7 +3,9 @@
  * notification badge, and a right icon. XML attributes set the first title, menu icon and right
  * icon at construction, and the right view is hidden when no rightIcon attribute is given. After
  * that, callers change the text, icons, click handlers, enabled state, tint and badge through
- * public methods. Each of these methods works on the single binding created in init.
+ * public methods. Each of these methods works on the single binding created in init. An icon can
+ * also have a second tint for its disabled state. The toolbar remembers both tints of each icon,
+ * and the enable and disable methods switch between them.
  */
 package com.brabefen.luna.ui.widgets
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,6 +39,11 @@
 
     val binding: OrchestratoolbarBinding
 
+    // The tints callers have chosen for each icon. They start out empty, so the toolbar leaves the
+    // icons untinted until a colour is set.
+    private val menuIconTints = IconTints()
+    private val rightIconTints = IconTints()
+
     init {
         // With attachToParent set to true, the inflated layout becomes a child of this view. The
         // binding must be assigned before the attribute reads below use its views.
@@ -65,6 +74,48 @@
         // this call.
         typedArray.recycle()
     }
+
+    // region Icon Tints
+    /**
+     * The resolved colours of one icon. Without a normal colour the icon has no colour filter while
+     * enabled. Without a disabled colour it keeps the same tint in both states.
+     */
+    private class IconTints {
+        @ColorInt var normal: Int? = null
+        @ColorInt var disabled: Int? = null
+    }
+
+    // Picks the tint that matches the icon's current enabled state.
+    private fun applyIconTint(icon: ImageView, tints: IconTints) {
+        val tint = if(icon.isEnabled) {
+            tints.normal
+        } else {
+            tints.disabled ?: tints.normal
+        }
+
+        if(tint != null) {
+            icon.setColorFilter(tint)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun setIconEnabled(icon: ImageView, tints: IconTints, enabled: Boolean) {
+        icon.isEnabled = enabled
+        // Without a disabled colour both states look alike, so the colour filter is not touched.
+        if(tints.disabled != null) {
+            applyIconTint(icon, tints)
+        }
+    }
+
+    private fun setDisabledTint(icon: ImageView, tints: IconTints, @ColorRes colorId: Int?) {
+        tints.disabled = colorId?.let { ContextCompat.getColor(context, it) }
+        // An enabled icon does not show this colour until it is disabled.
+        if(!icon.isEnabled) {
+            applyIconTint(icon, tints)
+        }
+    }
+    // endregion
 
     // region Set Title
     fun setTitle(@StringRes resId: Int) {
@@ -99,14 +150,21 @@
     // endregion
 
     // region Left Icon Modifiers
-    fun enableLeftMenuIcon() { binding.orchestraToolbarMenu.isEnabled = true }
-
-    fun disableLeftMenuIcon() { binding.orchestraToolbarMenu.isEnabled = false }
+    fun enableLeftMenuIcon() { setIconEnabled(binding.orchestraToolbarMenu, menuIconTints, true) }
+
+    fun disableLeftMenuIcon() { setIconEnabled(binding.orchestraToolbarMenu, menuIconTints, false) }
 
     fun setCustomHamburgerIconColor(@ColorRes coloId: Int) {
         // The colour resource is resolved to a colour int against this view's context, then
-        // applied as a colour filter over the drawable.
-        binding.orchestraToolbarMenu.setColorFilter(ContextCompat.getColor(context, coloId))
+        // applied as a colour filter over the drawable. A disabled icon that has its own disabled
+        // colour shows the new colour only once it is enabled.
+        menuIconTints.normal = ContextCompat.getColor(context, coloId)
+        applyIconTint(binding.orchestraToolbarMenu, menuIconTints)
+    }
+
+    // The colour shown only while the menu icon is disabled. Null removes it.
+    fun setDisabledHamburgerIconColor(@ColorRes colorId: Int?) {
+        setDisabledTint(binding.orchestraToolbarMenu, menuIconTints, colorId)
     }
 
     // The badge view handles dot visibility, keyed to the menu icon as its child.
@@ -130,12 +188,18 @@
 
     fun hideRightMenuIcon() { binding.rightView.visibility = View.INVISIBLE }
 
-    fun enableRightMenuIcon() { binding.rightView.isEnabled = true }
-
-    fun disableRightMenuIcon() { binding.rightView.isEnabled = false }
+    fun enableRightMenuIcon() { setIconEnabled(binding.rightView, rightIconTints, true) }
+
+    fun disableRightMenuIcon() { setIconEnabled(binding.rightView, rightIconTints, false) }
 
     fun setCustomRightIconColor(@ColorRes coloId: Int) {
-        binding.rightView.setColorFilter(ContextCompat.getColor(context, coloId))
+        rightIconTints.normal = ContextCompat.getColor(context, coloId)
+        applyIconTint(binding.rightView, rightIconTints)
+    }
+
+    // The colour shown only while the right icon is disabled. Null removes it.
+    fun setDisabledRightIconColor(@ColorRes colorId: Int?) {
+        setDisabledTint(binding.rightView, rightIconTints, colorId)
     }
     // endregion
 }
